The nested-scroll logs in the pager are hard to read when diagnosing sheet and pager conflicts. The `consumed` array prints as an object reference rather than its values, so the trace never shows how much of a pre-scroll the pager kept. Scroll axes print as bare bit masks that have to be decoded by hand. The results give only true or false, with no context. The trace should show real consumed values before and after the pager handles a pre-scroll, and readable axis names.

Today `onNestedPreScroll` logs once, before calling super. It concatenates `consumed` straight into the string, so the line shows something like `consumed = [[I@` followed by a hash, and nothing about its contents. The existing comment admits this. Because the single log runs before super, even a readable array would only show its incoming state. The one thing a pre-scroll trace is for is seeing how much the pager, or whatever super forwards to, takes out of dx and dy. That never appears.

The axes values have a related weakness. `onStartNestedScroll` logs `nestedScrollAxes = [2]` and `startNestedScroll` logs `axes = [2]`. Reading those means remembering that 1 is horizontal and 2 is vertical. The follow-up lines say only `startNestedScroll=false`, with no hint of what was declined. When a bottom sheet and a pager fight over a gesture, a declined vertical offer is exactly the line someone looks for.

For the pre-scroll I print the array with `Arrays.toString`, which also handles a null array by returning "null". I add a second log after super that reports the array again. For a vertical drag with dx = 0 and dy = 12, the current line reads `consumed = [[I@…]`. The new first line reads `consumed = [0, 0]`, and the second reads `consumed after super = [0, n]`, where n is whatever super wrote. ViewGroup's default probably forwards the pre-scroll to the parent, so a sheet behaviour above would show up here. I rewrite the comment so it no longer claims the array prints as a reference. dx and dy still log before super, unchanged.

For the axes I add one private static helper. It keeps the raw number and appends readable names, so 2 becomes `2 (vertical)` and 3 becomes `3 (horizontal|vertical)`. It compares against `View.SCROLL_AXIS_NONE`, `SCROLL_AXIS_HORIZONTAL` and `SCROLL_AXIS_VERTICAL`, which are compile-time constants on the already-imported `View`. I keep the raw value rather than printing only names, so existing log searches on the number still work. Any bits outside the two known axes appear as `unknown 0x…` instead of being dropped silently. Zero gives `0 (none)`. I thought about a switch on the few likely values, but a switch would hide mixed or unexpected masks, and the bitwise version covers every input.

The two result lines keep their `startNestedScroll=` prefix and then add context. For the incoming offer that is "(accepted …)" or "(declined …)" with the described axes. For the outgoing call it is "(an ancestor accepted …)" or "(no ancestor accepted …)". Every override still returns super's value untouched, and the arguments passed to super are the same. Callers, such as the binding that holds the pager as a `ViewPagerEx`, see no change in behaviour. Only log text differs, and the tag stays "HomeSheetBehavior".

The only new dependency is `java.util.Arrays`, so that import has to be added. A test worth writing would exercise the helper: 0 gives "0 (none)", 1 gives "1 (horizontal)", 3 gives "3 (horizontal|vertical)", and 6 gives "6 (vertical|unknown 0x4)". A Robolectric-style check of `onNestedPreScroll` should confirm that a null `consumed` logs "null" and does not throw.

@@ -16,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Arrays;
+
 public class ViewPagerEx extends ViewPager {
 
     public ViewPagerEx(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -24,10 +26,11 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        // The log runs before super, so it shows dx and dy before the pager consumes any; consumed
-        // is printed as an array reference, not its values.
-        Log.d("HomeSheetBehavior", "ViewPagerEx onNestedPreScroll() called with: target = [" + target + "], dx = [" + dx + "], dy = [" + dy + "], consumed = [" + consumed + "]");
+        // The first log runs before super, so it shows dx and dy before the pager consumes any; the
+        // second shows the values super wrote into consumed, i.e. how much of the scroll was kept.
+        Log.d("HomeSheetBehavior", "ViewPagerEx onNestedPreScroll() called with: target = [" + target + "], dx = [" + dx + "], dy = [" + dy + "], consumed = " + Arrays.toString(consumed));
         super.onNestedPreScroll(target, dx, dy, consumed);
+        Log.d("HomeSheetBehavior", "ViewPagerEx onNestedPreScroll: consumed after super = " + Arrays.toString(consumed));
     }
 
     @Override
@@ -38,20 +41,44 @@
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
-        Log.d("HomeSheetBehavior", "ViewPagerEx onStartNestedScroll() called with: child = [" + child + "], target = [" + target + "], nestedScrollAxes = [" + nestedScrollAxes + "]");
+        Log.d("HomeSheetBehavior", "ViewPagerEx onStartNestedScroll() called with: child = [" + child + "], target = [" + target + "], nestedScrollAxes = [" + describeAxes(nestedScrollAxes) + "]");
         // Logged after super so the trace shows whether ViewPager accepted the nested scroll
         // offered by this descendant.
         boolean startNestedScroll = super.onStartNestedScroll(child, target, nestedScrollAxes);
-        Log.d("HomeSheetBehavior", "ViewPagerEx onStartNestedScroll: startNestedScroll=" + startNestedScroll);
+        Log.d("HomeSheetBehavior", "ViewPagerEx onStartNestedScroll: startNestedScroll=" + startNestedScroll
+                + (startNestedScroll ? " (accepted " : " (declined ") + describeAxes(nestedScrollAxes) + ")");
         return startNestedScroll;
     }
 
     @Override
     public boolean startNestedScroll(int axes) {
-        Log.d("HomeSheetBehavior", "ViewPagerEx startNestedScroll() called with: axes = [" + axes + "]");
+        Log.d("HomeSheetBehavior", "ViewPagerEx startNestedScroll() called with: axes = [" + describeAxes(axes) + "]");
         // Outgoing side: true only if some ancestor accepted a nested scroll along these axes.
         boolean startNestedScroll = super.startNestedScroll(axes);
-        Log.d("HomeSheetBehavior", "ViewPagerEx startNestedScroll: startNestedScroll=" + startNestedScroll);
+        Log.d("HomeSheetBehavior", "ViewPagerEx startNestedScroll: startNestedScroll=" + startNestedScroll
+                + (startNestedScroll ? " (an ancestor accepted " : " (no ancestor accepted ") + describeAxes(axes) + ")");
         return startNestedScroll;
     }
+
+    /**
+     * Renders nested-scroll axes as the raw value followed by readable names, e.g. "2 (vertical)".
+     * Bits outside the horizontal and vertical axes are reported in hex rather than dropped.
+     */
+    private static String describeAxes(int axes) {
+        if (axes == View.SCROLL_AXIS_NONE) {
+            return axes + " (none)";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((axes & View.SCROLL_AXIS_HORIZONTAL) != 0) {
+            names.append("horizontal");
+        }
+        if ((axes & View.SCROLL_AXIS_VERTICAL) != 0) {
+            names.append(names.length() > 0 ? "|vertical" : "vertical");
+        }
+        int unknown = axes & ~(View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL);
+        if (unknown != 0) {
+            names.append(names.length() > 0 ? "|" : "").append("unknown 0x").append(Integer.toHexString(unknown));
+        }
+        return axes + " (" + names + ")";
+    }
 }
